The renderer-crash test only confirms that one new activity is created and that the recreated activity has some bridge. It never checks that this bridge is usable: every plugin registered, the start page loaded, the mixed-content mode set. It also never checks that the crashed activity is torn down or that the new bridge uses a fresh WebView. A recovery that comes back half-configured, or that leaks the old activity, would still pass. Nothing checks that the recreated activity keeps the exit animation on finish either. The recovery path should meet the same standard as a normal start.

Today the startup test checks three things inline on the bridge from the shared setup: every id in PLUGINS resolves through getPlugin, the WebView's last loaded URL is "https://localhost", and the mixed-content mode is WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE. It then checks that POST_NOTIFICATIONS was the last permission requested. The crash test registers lifecycle callbacks that count only onActivityCreated. It fires onRenderProcessGone twice, idles, and asserts three things: the old WebView has no parent, the count is 1, and controller.get().getBridge() is not null.

That last assertion is the weak spot. A recreated activity whose bridge lost a plugin, never loaded the start page, or still wrapped the crashed WebView would pass. Suppose the recreated bridge is missing one plugin id from PLUGINS. Today the crash test passes, because the bridge exists and created[0] is 1. With the new checks it fails, and the missing id is the failure message. The count also says nothing about the old activity. If recovery started a new activity but left the crashed one alive, created[0] would still be 1.

I want the recovered bridge held to the same standard as the first one. So I move the plugin loop, the URL check and the mixed-content check into a static helper that takes a Bridge, assertBridgeIsReady. The startup test calls it with the setup's bridge and the crash test calls it with the recreated one. For that I import com.getcapacitor.Bridge. getPlugin and getWebView are already called on that object, so the type is probably the Capacitor bridge. The comment that explains the id-as-message convention moves onto the helper so it stays true.

The permission assertion stays in the startup test and is not part of the helper. Whether a recreated activity asks for notification permission again probably depends on how the activity and Robolectric track earlier requests. Asserting it there would pin behaviour I have not confirmed, so the helper covers only what a freshly built bridge should always have.

For teardown I widen the counter. The anonymous ActivityLifecycleCallbacks written out with fully qualified names moves into a countActivityLifecycle helper. It returns an int array with creations in slot 0 and destructions in slot 1, and it imports Application and Bundle so the callback signatures read plainly. The comment about counting starting at registration moves with it. The crash test then asserts both slots equal 1: exactly one activity created after the two crash reports, and exactly one destroyed, the crashed one. It also asserts assertNotSame between the crashed WebView and the recreated bridge's WebView. The existing assertNull on the old WebView's parent already shows the old view was detached. The new check shows the new bridge did not simply reattach it.

With the present lines, the two onRenderProcessGone calls followed by idle() leave created[0] at 1 and nothing else counted. With the new lines the same sequence gives counts of {1, 1}. The recreated bridge then has to pass the plugin, URL and mixed-content checks. The assertTrue on both crash reports stays as it is, and so does the detached-parent check.

I also add a test that the exit animation survives recovery. It crashes the renderer once through the current WebView's client, idles, and takes controller.get(). It asserts that this activity is not the original activity, then calls finish on it. It expects R.anim.app_exit as the exitAnim of the overridden OVERRIDE_TRANSITION_CLOSE transition. That is the same assertion shape as finishPlaysTheExitAnimation. The only difference is that it runs on the activity that recovery produced, which is where a transition set up only on first launch would go missing.

The helper for lifecycle counts is an instance method because it needs the app field from the base class. assertBridgeIsReady is static because it only touches its argument, and its parameter shadows the bridge field on purpose. That way each caller has to say which bridge it means. No existing assertion is dropped or loosened. The crash test swaps created[0] for counts[0] with the same expected value, and the startup test performs the same three bridge checks through the helper.

One edge case is the destroyed count. If the test setup starts other activities, they are not counted, because counting begins at registration inside the test. If recovery finishes the old activity without destroying it before idle() returns, counts[1] would be 0 and the test would rightly flag that. I expect recreate() to destroy the old instance while idling, which is probably how the current count of one creation comes about.

@@ -8,47 +8,46 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import com.getcapacitor.Bridge;
 
 import org.junit.Test;
 
 public class MainActivityTest extends AppTest {
     @Test
     public void startBuildsTheBridgeWithEveryPlugin() {
-        // Each id in PLUGINS must resolve to a registered plugin, and the id is used as the
-        // failure message.
+        assertBridgeIsReady(bridge);
+        // Notification permission is the last permission requested when the activity starts.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+            shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    // Each id in PLUGINS must resolve to a registered plugin, and the id is used as the
+    // failure message. The WebView must have loaded the start page in compatibility
+    // mixed-content mode.
+    private static void assertBridgeIsReady(Bridge bridge) {
         for (String id : PLUGINS) {
             assertNotNull(id, bridge.getPlugin(id));
         }
         assertEquals("https://localhost", shadowOf(bridge.getWebView()).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, bridge.getWebView().getSettings().getMixedContentMode());
-        // Notification permission is the last permission requested when the activity starts.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-            shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
     public void aRendererCrashRecreatesTheActivityOnce() {
-        // The counter starts after the callbacks are registered, so only activities created from
-        // here on are counted.
-        int[] created = {0};
-        app.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(android.app.Activity a, android.os.Bundle b) { created[0]++; }
-            @Override public void onActivityStarted(android.app.Activity a) {}
-            @Override public void onActivityResumed(android.app.Activity a) {}
-            @Override public void onActivityPaused(android.app.Activity a) {}
-            @Override public void onActivityStopped(android.app.Activity a) {}
-            @Override public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle b) {}
-            @Override public void onActivityDestroyed(android.app.Activity a) {}
-        });
+        int[] counts = countActivityLifecycle();
         WebView webView = bridge.getWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Both crash reports return true, meaning they are handled, but the count below shows only
@@ -58,9 +57,15 @@
         idle();
         // The crashed WebView is detached from its parent.
         assertNull(webView.getParent());
-        assertEquals(1, created[0]);
-        // The recreated activity has built a new bridge.
-        assertNotNull(controller.get().getBridge());
+        // Exactly one activity is created, and the crashed one is destroyed.
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+        // The recreated activity has built a new bridge around a fresh WebView, set up like the
+        // first one.
+        Bridge recreated = controller.get().getBridge();
+        assertNotNull(recreated);
+        assertNotSame(webView, recreated.getWebView());
+        assertBridgeIsReady(recreated);
     }
 
     @Test
@@ -71,4 +76,32 @@
         assertEquals(R.anim.app_exit,
             shadowOf(activity).getOverriddenActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE).exitAnim);
     }
+
+    @Test
+    public void theRecreatedActivityAlsoPlaysTheExitAnimation() {
+        WebView webView = bridge.getWebView();
+        assertTrue(shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null));
+        idle();
+        Activity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        recreated.finish();
+        assertEquals(R.anim.app_exit,
+            shadowOf(recreated).getOverriddenActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE).exitAnim);
+    }
+
+    // Counts activity creations in [0] and destructions in [1]. The counters start after the
+    // callbacks are registered, so only activities created or destroyed from then on are counted.
+    private int[] countActivityLifecycle() {
+        int[] counts = {0, 0};
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle b) { counts[0]++; }
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityResumed(Activity a) {}
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+            @Override public void onActivityDestroyed(Activity a) { counts[1]++; }
+        });
+        return counts;
+    }
 }
